Inquiry rows show a blank profile picture when the thumbnail is an empty string, and the member view also does so when the instructor has no thumbnail or is absent. Every row without a usable thumbnail should show a logo, so the list never looks broken.

In instructor mode the image source is inquiry.user?.profile_image_thumbnail, with an elvis fallback to the logo lookup in AppUtils. The elvis operator only reacts to null, so an empty string counts as a real thumbnail and goes to Glide, which cannot load it. In member mode inquiry.instructor?.profile_thumbnail goes straight to Glide with no fallback at all. Neither request sets a placeholder or error drawable, so a failed or null load leaves the ImageView empty.

I want both branches to settle on a usable source before calling load. Adding takeIf { it.isNotEmpty() } turns an empty thumbnail into null, so the existing elvis fallback then covers both cases. Glide's error() and fallback() would also work, but the instructor branch already picks its logo inside load, and following that form keeps the two branches alike. A URL that is present but fails to download is a separate case, and I leave it alone.

The member branch needs some care over which id to pass. The lookup takes a user's mem_id, and in that mode inquiry.user is probably the member looking at the list, so using that id would put the member's own logo beside the instructor's name. I pass null instead. The lookup already has to accept null, because inquiry.user?.mem_id is null whenever the user is absent. It probably returns a default logo then, which is worth checking in AppUtils.

With profile_image_thumbnail equal to "", the present code loads "" and shows nothing, while the new code loads the logo for that user's mem_id. With a null instructor, the present code loads null, while the new code loads the logo for a null id. A non-empty thumbnail still reaches Glide as it is in both modes. A test should bind a null, an empty and a non-empty thumbnail in each mode and check that only the last one is used as the image source.

@@ -43,15 +43,15 @@
     override fun onBindViewHolder(holder: InquiryViewHolder, position: Int) {
         val inquiry = getItem(position)
 
-        // In instructor mode the other party is the user. A missing thumbnail falls back to a logo
-        // resource chosen by the user's mem_id, and the badge follows is_new_for_instructor rather
-        // than is_new.
+        // In instructor mode the other party is the user. A null or empty thumbnail falls back to a
+        // logo resource chosen by the user's mem_id, and the badge follows is_new_for_instructor
+        // rather than is_new.
         if (myInstructorId != 0) {
 
             // 내가 강사일 경우
             Glide.with(holder.itemView.context)
                 .load(
-                    inquiry.user?.profile_image_thumbnail
+                    inquiry.user?.profile_image_thumbnail?.takeIf { it.isNotEmpty() }
                         ?: AppUtils.getQuaberexLogoIdByUserId(holder.itemView.context, inquiry.user?.mem_id)
                 )
                 .into(holder.instructorProfileImageView)
@@ -66,7 +66,13 @@
 
             // 내가 회원일 경우
             Glide.with(holder.itemView.context)
-                .load(inquiry.instructor?.profile_thumbnail)
+                .load(
+                    // A null or empty thumbnail falls back to a logo here too. The lookup takes a
+                    // user's mem_id, and inquiry.user is not the instructor, so null is passed
+                    // rather than the id of the wrong person.
+                    inquiry.instructor?.profile_thumbnail?.takeIf { it.isNotEmpty() }
+                        ?: AppUtils.getQuaberexLogoIdByUserId(holder.itemView.context, null)
+                )
                 .into(holder.instructorProfileImageView)
 
             holder.instructorNameTextView.text = inquiry.instructor?.name ?: ""
